When an exam's start or end date cannot be converted for display, the row quietly falls back to unconverted text and the failure leaves no trace. Make each such failure show up in the device log, saying which date of which exam failed, what value was received and why. Scrolling a long list should not flood the log with stack traces. What the rows display must stay the same.

Both calls to mDate.getConvertedDate sit in one try block, and the catch clause takes any Exception, writes startDate and endDate into the two views and drops e. The fallback itself is reasonable, since a row with plain text beats a crash. The trouble is that the only sign of a conversion problem is a row whose dates look different from its neighbours. Nobody reading a log can tell whether the start or the end date was at fault, what text it held, or what the converter objected to.

Because the block is shared, a single warning in the catch clause cannot by itself say which call threw. I could give each date its own try block, but then a bad end date would no longer pull the start date back to its raw text, and that changes what the row shows. So I keep the single block and let three locals, dateField, dateText and receivedDate, follow the date being converted. They begin on the start date and move to the end date once the first setText has gone through, so in the catch clause they describe the call that failed.

Take an exam starting "2018-05-01" and ending "TBA", and suppose the converter accepts the first and throws on the second. Today the start view is set to the converted text, then both views are overwritten with "2018-05-01" and "TBA", and nothing is recorded. With the change the views end up with the same two strings, and a warning names the end date, the text "TBA", the exam and its position, followed by the exception. If the start is "soon" instead, the warning names the start date. The end date is not tried in that case, so a second bad value in the same exam only surfaces once the first is put right. I accept that, because trying it anyway would mean restructuring the fallback.

I log the value as received beside the text given to the converter, because the local can be shorter than what exam holds and the missing part may be the explanation. Volume matters too: a row is bound again as the list scrolls, so one bad date can fail many times. Each failure therefore gets a one-line message that includes the exception's own description, while the full stack trace is written only for the first failure in each adapter. A plain boolean is enough for that, as binding normally happens on the main thread.

A test should bind an exam whose end date makes the converter throw and check that both views hold the unconverted text and that one warning names the end date. Binding it again should give a second warning without a trace. An exam with two convertible dates should log nothing. A converter that returns an odd result without throwing still goes unreported, since only exceptions reach this clause.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class ExamReportAdapter extends RecyclerView.Adapter<ExamReportAdapter.MyViewHolder> {
+
+    private static final String TAG = "ExamReportAdapter";
+
+    // Set after the first failed date conversion. Rows are bound again on scrolling, so later
+    // failures are logged as a single line without the stack trace.
+    private boolean mDateTraceLogged = false;
 
     private Context mContext;
     private List<ExamReportResponse.Exam> itemList;
@@ -61,11 +68,27 @@
             endDate = exam.getEndDate();
         }
         // Both views sit in one try block. If only the end date fails to convert, the already
-        // converted start date is overwritten with its raw text too.
+        // converted start date is overwritten with its raw text too. These locals follow the date
+        // being converted, so that the warning can name the one that failed.
+        String dateField = "start date";
+        String dateText = startDate;
+        String receivedDate = exam.getStartDate();
         try {
             holder.tvStartDate.setText(mDate.getConvertedDate(startDate));
+            dateField = "end date";
+            dateText = endDate;
+            receivedDate = exam.getEndDate();
             holder.tvEndDate.setText(mDate.getConvertedDate(endDate));
         } catch (Exception e) {
+            String message = "Could not convert " + dateField + " \"" + dateText
+                    + "\" (received \"" + receivedDate + "\") of exam \"" + exam.getName()
+                    + "\" at position " + position + ", showing both dates unconverted: " + e;
+            if (mDateTraceLogged) {
+                Log.w(TAG, message);
+            } else {
+                Log.w(TAG, message, e);
+                mDateTraceLogged = true;
+            }
             holder.tvStartDate.setText(startDate);
             holder.tvEndDate.setText(endDate);
         }
